A time field on a form can only ever be filled. Tapping it opens the picker, and picking another time replaces the first, but nothing takes the value away again. Someone who picks a time by mistake in an optional field is forced to submit one.

Let the user empty the field with a long press while it is enabled, clearing both the display and the saved value. On an empty field a long press should still open the picker. A required field should be checked again whenever its time is picked or cleared, so that its error matches what it holds.

The time field has one way in and no way out. The edit text is non-focusable and disabled, and the touch layer above it opens TimePickerDialog on click. The only code here that changes the value after a user action is the sendTime callback, which puts the time into textInput and passes it to setFieldValue. The picker interface used here hands over a time as a String, so the field has no path back to empty.

That matters most for optional fields. validateField returns true for them without a check, so an empty optional time is a perfectly good answer. Yet once the user has tapped the field and confirmed a time, that answer is out of reach. An ordinary text input lets the user delete the characters, but this one cannot, because its input is deliberately closed to typing.

The gesture has to land on the touch layer, since the layer covers the input and takes the touches. A clear icon inside the input would sit underneath that layer and never receive a tap unless the layout changed too. A clear button in the dialog would mean extending TimePickerInterface and the dialog, which other code probably uses as well. A long press on the layer needs neither, and the existing click listener stays in place beside it.

The long press should only be consumed when there is something to clear. If onLongClick returns true, Android treats the gesture as finished and does not send a click on release. If it returns false, the release still counts as a click. So on an empty field I return false, and a slow tap opens the picker just as it does today, when the layer has no long-click listener at all.

Take an optional field where the user has picked "08:30". Under the present lines, pressing and holding ends in a click, the picker opens, and cancelling it presumably leaves "08:30" both in textInput and in the view model. Under the new lines, the press finds a non-empty input, sets the text to an empty string and calls setFieldValue with the field name and "". The hint can then show again, and no dialog opens.

Display and saved value have to move together. If I cleared only textInput, the form would look empty while the view model still held "08:30". I therefore move the two calls out of sendTime into applyPickedTime, and clearing becomes a call to that function with an empty string. The order stays the same, with the input first and the view model second, and a picked time is still passed on exactly as the dialog returns it.

I save an empty string rather than null because sendTime already hands setFieldValue a String, and I have no evidence here that null is accepted. An empty string is also probably what a text input saves once its characters are deleted. What still has to be checked is how the form submission treats an empty value for a time field, since a server that expects a time might want the key left out instead. If so, that belongs where the submission is built, not in this element.

Clearing a required field raises a second question. The focus listener on textInput is meant to validate when focus is lost, but an input that cannot take focus gives it no occasion to run. Without more work, a required field could be emptied and show nothing wrong until something else calls validateField. So applyPickedTime ends with validateField, which does nothing for an optional field and runs checkValidations for a required one.

Running the check after a pick matters just as much as after a clear. Suppose a required field holds "09:15" and the user clears it: validateField checks an empty input and should show the required message. If the user then picks "10:00", the present callback would only set the text and save it, so nothing in it would take the message down. With the check in the shared function, the second pick is validated too, and checkValidations presumably hides the error on success. The visible side effect is that a required field flagged earlier is also re-checked on its first pick, which is what the task asks for.

The new functions live outside init, where the constructor parameter formElementInterface is not available. I keep the view model in a private property, timeViewModel, taken from the same formElementInterface.formMakerViewModel that sendTime uses now. The field name comes from formMakerFieldData, which the class already holds and which is initialised from the same interface. The constructor does not change, so FormElementFactory, which creates the element with just formElementInterface, needs no adjustment.

Disabled fields need no extra condition. disableField sets the layer to GONE, and a view that is gone receives neither clicks nor long presses, so a read-only form cannot lose its times. enableField brings both gestures back together. The comments on these two functions and the header describe only the picker, so I widen them to mention clearing as well. I also skip a confirmation step, because an accidental clear is repaired by picking the time again.

A test should pick "08:30", call performLongClick on the layer, and assert that textInput is empty and that setFieldValue last received "". It should check that onLongClick returns false on an empty field and leaves the view model alone. For a required field, it should confirm that clearing brings up the error and that picking again removes it. Finally, after disableField the layer should be GONE, and after enableField a long press should clear the time once more.

@@ -2,9 +2,10 @@
  * Turns the inherited text input into a time field that is filled only from a time picker. The
  * edit text is made non-focusable and disabled, and a touch layer over it opens TimePickerDialog
  * on click; the chosen time is shown in the input and saved under the field name through the view
- * model. disableField and enableField hide or show that layer, so they decide whether the picker
- * can be opened at all. Registration in the element map, the enabled state and the one-time
- * flagged validation follow the same order as in the other elements.
+ * model. A long press on the same layer empties the field again, so a time picked by mistake can
+ * be taken back. disableField and enableField hide or show that layer, so they decide whether the
+ * time can be picked or cleared at all. Registration in the element map, the enabled state and the
+ * one-time flagged validation follow the same order as in the other elements.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -24,6 +25,9 @@
 
     var regex: String? = null
     var formMakerFieldData = formElementInterface.formMakerFieldData
+
+    // Kept so that picking and clearing can save the value after construction.
+    private val timeViewModel = formElementInterface.formMakerViewModel
 
     init {
 
@@ -57,18 +61,9 @@
                                 time: String
                             ) {
 
-                                // The picked time is both displayed and saved to the view model
-                                // under the field name inside this callback, exactly as the dialog
+                                // The picked time is displayed and saved exactly as the dialog
                                 // returns it.
-                                textInput.setText(time)
-
-                                formElementInterface.formMakerViewModel
-                                    .setFieldValue(
-                                        formElementInterface.formMakerFieldData
-                                            .fieldName,
-                                        time
-
-                                    )
+                                applyPickedTime(time)
                             }
                         })
 
@@ -78,6 +73,20 @@
                     )
 
 
+                }
+            })
+
+        // A long press on the same layer clears the picked time. On an empty field the press is not
+        // consumed, so it still ends as a click and opens the picker.
+        formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (!hasPickedTime()) {
+                        return false
+                    }
+
+                    clearPickedTime()
+                    return true
                 }
             })
 
@@ -111,6 +120,34 @@
 
 
     /**
+     * Tells whether the input shows a time, which decides if a long press has anything to clear.
+     */
+    private fun hasPickedTime(): Boolean {
+        return !textInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the time in the input and saves the same string under the field name, so that the
+     * display and the view model always agree. The field is validated here because the input cannot
+     * take focus, and so losing focus never triggers the check.
+     */
+    private fun applyPickedTime(time: String) {
+        textInput.setText(time)
+
+        timeViewModel.setFieldValue(formMakerFieldData.fieldName, time)
+
+        validateField()
+    }
+
+    /**
+     * Empties the field by saving an empty string; a required field is then checked as missing.
+     */
+    private fun clearPickedTime() {
+        applyPickedTime("")
+    }
+
+
+    /**
      * Optional fields pass without a check; for a required one the result comes from
      * checkValidations on the input and error views.
      */
@@ -128,8 +165,8 @@
 
 
     /**
-     * Hiding the layer with GONE removes the only click target that opens the picker, so the value
-     * cannot change; the input itself stays as init left it.
+     * Hiding the layer with GONE removes the only target that opens the picker or clears the time,
+     * so the user cannot change the value; the input itself stays as init left it.
      */
     override fun disableField() {
         formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer).visibility = View.GONE
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Showing the layer again restores the picker, while the input stays disabled because it is
-     * filled only through the picker callback.
+     * Showing the layer again restores the picker and the long press that clears the time, while
+     * the input stays disabled because it is filled only through the picker callback.
      */
     override fun enableField() {
         formTextInputLay.findViewById<FrameLayout>(R.id.fl_touch_layer).visibility = View.VISIBLE
